Tapping a banner in the settings screen always sends the user to the app's store page, even when the advertised app is already installed. The store then shows an "Open" button, which is an extra step. When the app is on the device, the tap should open it directly. Banners for apps that are not installed should still go to the store as they do now.

For kind 0, onIdSelected looks up the tapped BannerAdsObject and reads its package into string, using an empty string when there is none. It fires the ad request through TaggedHolder, then starts a VIEW intent on the market://details?id= URI, but only when settingsFragment.getActivity() is non-null. If that throws ActivityNotFoundException or NullPointerException, the catch opens the web store URL through getUtils().openUrl. Nothing checks whether the package is already installed, so every tap ends on a store listing.

The platform already answers that question through PackageManager.getLaunchIntentForPackage. It returns a launch intent for an installed app with a launcher entry, and null otherwise. I want a small private static helper in this class that takes the fragment and the package name. It returns null when the package is empty or the fragment has no activity, and otherwise returns whatever the activity's package manager gives. A separate helper keeps the try block readable. Inside the existing getActivity() check, the tap path then starts the launch intent when there is one and falls back to the current market intent when there is not.

I keep the ad request exactly where it is, before any intent is started, so the click is recorded the same way whether the app opens or the store does. I also keep the launch attempt inside the same try. If starting the launch intent somehow throws ActivityNotFoundException, the existing catch still opens the web store page for the same package, which is a sensible outcome. On newer Android versions, package visibility rules probably cause getLaunchIntentForPackage to return null for packages the app has not declared it queries. In that case the behaviour is simply today's behaviour, going to the store, so the feature degrades safely and nothing regresses.

Edge cases. With an empty package string, the helper returns null without asking the package manager, so the market URI is built with an empty id exactly as before. When the fragment has no activity, the outer check already skips everything, and the helper checks for a null activity as well in case it is called elsewhere. Kind 1 and the default kind are untouched, and so is onDoubleTap. Both constructor uses in the fragment and the click-animation caller keep working, since no public name or signature changes. I also rewrite the comment above the try so it describes the new first step.

Two examples. First, a tapped banner whose package is installed and has a launcher activity: today the user gets market://details?id= followed by that package; with the change, the app's own launch intent is started instead. Second, a banner whose package is missing: today it yields market://details?id= with nothing after it, and it still does, because the helper returns null for the empty string. A test should pin down three things: an installed package starts the launch intent, an uninstalled or invisible package starts the market intent, and the ad request fires in both cases.

@@ -25,6 +25,15 @@
     public BannerAdListener(SettingsFragment settingsFragment, int i5) {
         this.kind = i5;
         this.host = settingsFragment;
+    }
+
+    // Returns the launch intent of an installed app with this package, or null when the package
+    // is empty, the fragment has no activity, or the app is not installed (or not visible).
+    private static Intent installedAppIntent(SettingsFragment settingsFragment, String packageName) {
+        if (packageName.isEmpty() || settingsFragment.getActivity() == null) {
+            return null;
+        }
+        return settingsFragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override // app.banner.events.DoubleTapListener
@@ -69,11 +78,17 @@
                     // name (empty when null), and is called before the store is opened.
                     new TaggedHolder(8, i10).requestAd(settingsFragment.getPrefs().getUserInfo(0), String.valueOf(bannerAdsObject.getAdGroupId()), bannerAdsObject.getAdId(), 3, 1, bannerAdsObject.getName() == null ? "" : bannerAdsObject.getName());
                     try {
-                        // Tries the market scheme first and does nothing while the fragment has no
-                        // activity. If no app handles that intent, the catch falls back to the web
-                        // store URL with the same package.
+                        // Opens the app itself when it is already installed, otherwise tries the
+                        // market scheme, and does nothing while the fragment has no activity. If
+                        // no app handles the intent, the catch falls back to the web store URL
+                        // with the same package.
                         if (settingsFragment.getActivity() != null) {
-                            settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
+                            Intent launchIntent = installedAppIntent(settingsFragment, string);
+                            if (launchIntent != null) {
+                                settingsFragment.startActivity(launchIntent);
+                            } else {
+                                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
+                            }
                         }
                     } catch (ActivityNotFoundException | NullPointerException e5) {
                         e5.printStackTrace();
